The paging tests cover a full first page, a short page appended after it, a refresh and an empty first page. They do not cover two edges: a first page that is short but not empty, and an empty page appended after a full one. A fragment could request page 2 after a small first page, or drop rows or show the empty view after an empty append, and no test would fail. Both cases should be pinned down.

The two tests cover the main paging paths. The first test loads a full page of five through handleData and checks that page 2 is requested. It then appends two items through appendData and checks that further layouts request nothing more. The second test hands in an empty first page and checks that only the EMPTY_VIEW row remains and that requested still holds one entry. So the "short page ends load-more" rule is only checked on the append path. It is never checked on the first-page path, where handleData has to end load-more by itself. The rule is also never checked with zero items after existing rows. That case is where "empty" and "short" meet, and a fragment could easily mix them up.

I want two more cases, each as its own test, so a failure names the edge it broke. Folding more steps into the first test would make it longer, and one failure there would hide the next. The first new test opens the fragment and hands handleData three items. With getPageSize at 5, three is fewer than five, so the page is short. After layout the adapter should hold 3 items and requested should still be just the page 1 from opening. With a fragment that wrongly treats any non-empty first page as "more to come", requested would grow to hold a 2 after layout. The test would catch that.

The second new test starts like the first existing test: handleData with five items, layout, and a check that the last request is 2. It then calls appendData with an empty list. Zero is fewer than five, so this is also a short page. The adapter should keep its five rows, with "a4" still the last one. No empty view should replace them, and further layouts should add no request. I check getData().size() and the last element rather than getItemCount. The item count would include the load-more footer, and its presence after the end is not something these tests assert elsewhere. I record requested.size() after the first layout following the append, then lay out again and compare. This is the same pattern the existing test uses, so an asynchronous request posted during binding still gets counted.

Both tests use only what the file already has: open, layout, page, handleData, appendData, the adapter's getData, and assertEquals. No new imports are needed. The empty list is written as new ArrayList<String>(), as in the existing empty-first-page test. The class header comment lists the rules these tests check, so I extend it with the two new ones to keep it accurate.

The new checks might fail against the current fragment if it really does mishandle these edges. That would be the point of adding them. Nothing existing is loosened or removed.

@@ -4,7 +4,9 @@
  * the RecyclerView out so the adapter's load-more row can come into view, then read which pages
  * were requested and what the adapter holds. A full page must lead to a request for the next, a
  * short one must stop further requests, a refresh must let the next first page replace the data,
- * and an empty first page must leave only the empty view.
+ * and an empty first page must leave only the empty view. A short first page must request nothing
+ * more, and an empty page appended after a full one must keep the rows and end load-more like any
+ * other short page.
  */
 package com.welrobex.hyztsport.base;
 
@@ -132,4 +134,31 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, f.adapter.getItemViewType(0));
         assertEquals(1, f.requested.size());
     }
+
+    @Test
+    public void shortFirstPageRequestsNoSecondPage() {
+        PagedFragment f = open();
+        // Three items, fewer than 5: the first page is already the last one.
+        f.handleData(page("a", 3));
+        layout(f);
+        assertEquals(3, f.adapter.getData().size());
+        assertEquals("a short first page requests nothing more", 1, f.requested.size());
+    }
+
+    @Test
+    public void emptyAppendAfterFullPageKeepsRowsAndEndsLoadMore() {
+        PagedFragment f = open();
+        f.handleData(page("a", 5));
+        layout(f);
+        assertEquals(2, (int) f.requested.get(f.requested.size() - 1));
+
+        // Zero items is fewer than 5: a short page, not an empty list to show.
+        f.appendData(new ArrayList<String>());
+        layout(f);
+        assertEquals(5, f.adapter.getData().size());
+        assertEquals("a4", f.adapter.getData().get(4));
+        int requests = f.requested.size();
+        layout(f);
+        assertEquals("an empty append ends load-more", requests, f.requested.size());
+    }
 }
